A scheme card on the schemes screen only stays hidden until it first gets data. When the data is reloaded, for instance with another filter, and the new reply no longer contains that scheme, nothing can take the card back off the screen. It keeps showing percentages and a table that belong to an older filter. Passing no data for such a scheme crashes. Give the card a supported way to go back to its empty, hidden state, and let the screen ask whether a card currently shows data, so stale numbers never sit next to fresh ones.

Right now `Schema` can only move one way. `initialize` hides the card and draws an all-zero bar. `setTableData` fills the bar and the table and makes the card visible. Nothing ever sets the visibility back to `View.GONE`. The class comment says "a scheme missing from the reply is not shown", but that is only true before the first load. After a card has been filled once, it stays visible with whatever the last reply held.

The schemes screen creates one `Schema` for the total and ten for the schemes. It fills each one through a small helper that calls `setTitle`, `setTableData` and `setFilterData` in that order. If a later load, such as one with another competition or time filter, lacks scheme 7, the screen has two options and both are bad. It can skip scheme 7, and then the card keeps the old bar and table. Or it can pass null, and then `setTableData` throws a NullPointerException at its first `singlePlatform.getTotal()` call.

Take an example. The first reply gives a scheme a total of 60 first-shot, 20 second-shot and 20 missed. The card shows those three bars and becomes visible. The next reply has no entry for that scheme. Under the present lines, passing null crashes, and skipping the call leaves the 60/20/20 bar on screen under the new filter's mode and time labels. Under the new lines, passing null, or calling the new reset directly, draws the bar back to 0/0/0, empties the mode and time texts, marks the card as having no data and hides it.

I want a public `clear()` that does this reset. `setTableData(null)` should delegate to it. The delegation matters because callers already route every scheme through the same helper, so giving it null for a missing scheme becomes the natural thing to do without a second code path. The explicit method name matters too, because the screen may also want to wipe all cards before a load starts. So the method has to be public and callers will use it by name.

There is a second small gap. The screen has no way to know whether a card ended up with data, short of reading its visibility from outside. A `hasData()` accessor backed by a boolean field gives it that. It is set to true at the end of a successful `setTableData` and to false in `clear()` and `initialize`. The screen could then show an empty state when none of the eleven cards has data. I keep the field and the visibility in step: `hasData` is true exactly when the card was last made visible.

The bar drawing is currently written inline in `setTableData`: clear the chart, notify it, then call `ChartUtils.setHorizontalBarData` with the three percentages. `initialize` calls the same helper with zeros but without the clear. The reset needs the same three steps with zeros. So I pull them into a private `drawPercentages(float, float, float)` and use it in all three places. I could have copied the three lines into `clear()`. With three callers, though, a shared helper keeps the chart handling identical everywhere, which is the whole point: a cleared card must look exactly like a freshly initialised one. In `initialize` this now also calls `clear()` on a chart that was just set up. On an empty chart that should have no effect, though it is worth checking once on a device that the initial zero bar still renders as before.

Some edge cases. `clear()` leaves the title alone. The title names the scheme ("Schema 3" and the like) and is set by the caller per card, not per reply, so emptying it would only force callers to set it again. The table rows are not removed. `TableHelper.setTrapTableData` probably fills rows that exist in the layout rather than adding new ones, so removing views from `tableLayout` could break the next fill. Since the card is hidden, the stale rows are never seen, and the next `setTableData` overwrites them. The filter texts are emptied with `setText("")`, so that a card which becomes visible again without a following `setFilterData` does not claim an old filter. With the current caller order, `setFilterData` still runs after `setTableData(null)` and writes the texts onto the hidden card. That is harmless, and I deliberately do not make `setFilterData` depend on `hasData`, because that would change what it does for callers that set the filter first.

Nothing existing changes for non-null input. The percentages are extracted exactly as before, missing ones still count as 0, the same `ChartUtils` and `TableHelper` calls happen in the same order, and the card is still made visible at the end. Every current call in the schemes screen compiles and behaves the same. The only observable differences are that null no longer crashes and that two new public methods exist. The class comment gets a sentence about hiding the card again, and the `setTableData` doc gets a note about null, so neither says something false afterwards.

A test should cover the round trip. After `setTableData` with a 60/20/20 total, the card is visible and `hasData()` is true. After `clear()`, or after `setTableData(null)`, the card is `View.GONE`, `hasData()` is false, the mode and shot texts are empty and the title is unchanged. A second `setTableData` then makes the card visible again with the new numbers. It should also check that a freshly initialised card reports no data and is hidden, which pins down the `initialize` path that now goes through the shared drawing helper.

@@ -19,7 +19,9 @@
  * One card of the schemes screen: the total or one trap scheme, with its hit percentages as a
  * horizontal bar (first shot, second shot, missed), its statistics table and the filter it was
  * loaded with. The card stays hidden until it gets data, so a scheme missing from the reply is
- * not shown. Uses the same view ids as the platform cards (TrapPlatform).
+ * not shown. When a later reply no longer holds the scheme, clear (or setTableData with null)
+ * hides the card again, so data loaded with an older filter never stays on screen. Uses the
+ * same view ids as the platform cards (TrapPlatform).
  */
 public class Schema {
 
@@ -29,6 +31,7 @@
     private TableLayout tableLayout;
     private TextView modeTextView;
     private TextView shotNumberTextView;
+    private boolean hasData;
 
     /**
      * Nothing is usable until initialize has been called with the card.
@@ -45,8 +48,9 @@
         shotNumberTextView = card.findViewById(R.id.shotNumberTextView);
 
         ChartUtils.setupHorizontalBarChart(horizontalBarChart);
-        ChartUtils.setHorizontalBarData(card.getContext(), horizontalBarChart, SpecialtyType.TRAP, 0.0f, 0.0f, 0.0f);
+        drawPercentages(0.0f, 0.0f, 0.0f);
 
+        hasData = false;
         card.setVisibility(View.GONE);
     }
 
@@ -56,8 +60,13 @@
 
     /**
      * Fills the bar and the table and shows the card. Missing percentages are drawn as 0.
+     * Passing null, as for a scheme missing from the reply, works like clear.
      */
     public void setTableData(ActivityResponseModel.SinglePlatform singlePlatform) {
+        if (singlePlatform == null) {
+            clear();
+            return;
+        }
         float firstTry = 0f;
         float secondTry = 0f;
         float missed = 0f;
@@ -70,13 +79,38 @@
                 missed = singlePlatform.getTotal().getMissed().getPercentage();
         }
 
+        drawPercentages(firstTry, secondTry, missed);
+
+        TableHelper.setTrapTableData(tableLayout, singlePlatform);
+
+        hasData = true;
+        card.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the card and drops what the last reply showed: the bar goes back to 0 and the
+     * filter texts are emptied. The title stays, since it names the scheme and not the data.
+     */
+    public void clear() {
+        drawPercentages(0.0f, 0.0f, 0.0f);
+        modeTextView.setText("");
+        shotNumberTextView.setText("");
+
+        hasData = false;
+        card.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the card currently shows data from a reply, which is exactly when it is visible.
+     */
+    public boolean hasData() {
+        return hasData;
+    }
+
+    private void drawPercentages(float firstTry, float secondTry, float missed) {
         horizontalBarChart.clear();
         horizontalBarChart.notifyDataSetChanged();
         ChartUtils.setHorizontalBarData(card.getContext(), horizontalBarChart, SpecialtyType.TRAP, firstTry, secondTry, missed);
-
-        TableHelper.setTrapTableData(tableLayout, singlePlatform);
-
-        card.setVisibility(View.VISIBLE);
     }
 
     /**
